The country picker loses the user's search whenever the hosting Activity is recreated, for example on rotation or after the process is restored. The search field comes back empty and the list jumps back to every country, so the user must retype the query. If the query had matched nothing, the placeholder also disappears. The typed query should survive recreation, reappear in the search field, and the list and placeholder should match it again. Filtering should behave the same whether the query is typed, submitted or restored.

Today the fragment keeps no record of what the user typed. `onViewCreated` always builds `CountryCodesAdapter` from `CountryUtils.getCountries(getContext())`, the full list. `onCreateOptionsMenu` inflates a fresh `SearchView`, expands it and attaches the query listener. The only place the query lives is the text inside that `SearchView`, and `onSaveInstanceState` is not overridden. When the Activity is recreated, the menu is rebuilt from scratch, so the view comes back showing all countries under an empty search field, whatever was typed before.

There is a second, quieter effect. The RecyclerView probably saves and restores its layout manager's scroll position by adapter index. If the user had scrolled a filtered list, that index is restored against the full list and lands on an unrelated country. Restoring the query only fixes this if the filtered data is already in the adapter before the view state is restored. `onViewStateRestored` runs after `onViewCreated`, so `onViewCreated` is the right moment to reapply it.

The filtering logic is also written twice. `onQueryTextSubmit` calls `getCountriesByName`, pushes the result into the adapter and calls `shouldShowPlaceholder`. `onQueryTextChange` does the same but falls back to the full list for an empty query. Adding a third path for the restored query would make three copies. So I pull the work into two private helpers. `filterCountries(String)` returns a fresh `ArrayList` holding either every country, when the query is empty or null, or the result of `getCountriesByName`. `applySearchQuery(String)` records the query, swaps the adapter data and updates the placeholder. Both listener methods and the restore path go through `applySearchQuery`, so the stored query cannot drift from what the list shows.

The state itself is one nullable `String` field, `mSearchQuery`. It is saved under a private key in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. I read it in `onCreate` rather than `onViewCreated` because `onCreateOptionsMenu` also needs it. The field belongs to the fragment, not the view, so it also outlives a plain view teardown, such as the fragment sitting on a back stack. `Bundle.putString` accepts null, and `TextUtils.isEmpty` treats null as empty, so a user who never typed anything saves and restores null and gets the full list, exactly as now.

I considered persisting the filtered list itself, but that would need `Country` to be parcelable in a list form. It would also duplicate data that `CountryUtils` can rebuild from the query. I also considered letting the `SearchView` restore its own text. It is an action view recreated with the menu, though, and `expandActionView` clears its text on expansion. Relying on that would be fragile. The query string is the smallest piece of state that determines everything else.

In `onViewCreated` I keep building the adapter from the full list, as now. After `setAdapter`, if `mSearchQuery` is not empty, I call `applySearchQuery(mSearchQuery)`. This leaves the first-launch path byte-for-byte the same: no placeholder check runs for the full list, exactly as today. It also avoids depending on the exact parameter type of the adapter's constructor. The restore path only uses `updateDataSet` and `shouldShowPlaceholder`, the same calls the listeners already use. So after a restore, a query that matched nothing shows the placeholder again instead of an empty list.

In `onCreateOptionsMenu` the restored text goes back into the field with `mSearchView.setQuery(mSearchQuery, false)`. It runs after `setSearchableInfo` and before `setOnQueryTextListener`. The order matters. `setQuery` fires the text-change callback, and the list was already filtered in `onViewCreated`, so a listener attached first would just redo the same lookup. The `false` keeps it from submitting, so the default submit action does not run on restore. I only call it for a non-empty query, so the freshly expanded field is left alone otherwise. If `onCreateOptionsMenu` ever runs before `onViewCreated`, this ordering is still safe: nothing in that block touches `mCountryCodesAdapter` or `mViewBinding`.

A side benefit is that any later rebuild of the options menu, such as an invalidation while the fragment is alive, now keeps the typed text. Previously the text would have vanished while the list stayed filtered. That mismatch existed even without recreation, and it disappears for the same reason.

`onQueryTextSubmit` keeps its `mSearchView.clearFocus()` and its `return false`, so submit still drops focus and lets the default action run. One small difference is that the submitted result is now copied into a new `ArrayList` instead of being passed to the adapter as returned. The contents and order are the same, so the adapter sees an equal list. An empty submit would now show the full list instead of calling `getCountriesByName` with an empty name. The platform `SearchView` does not fire submit for a query with no non-blank characters, so in practice that case does not arise. Either way, it now matches what clearing the field already does.

Collapsing the action view probably resets its text to empty. That fires `onQueryTextChange("")`, which stores an empty query and restores the full list. A later recreation then starts clean, which is what a user who backed out of search expects.

Take the query "ger". Today: typing it shows whatever `getCountriesByName(context, "ger")` returns. After a rotation the fragment is probably restored by the fragment manager, and `onViewCreated` shows every country from `getCountries`. The search field is empty, and a saved scroll offset points into the wrong list. With the change: `onSaveInstanceState` stores "ger", and `onCreate` reads it back. `onViewCreated` applies "ger" to the adapter before the RecyclerView restores its position, and `onCreateOptionsMenu` puts "ger" back into the field without a second lookup.

Now take a query with no matches, say "zzz". Today, after recreation, the full list shows and the placeholder is gone while the user believes the search is active. With the change, `applySearchQuery` runs in `onViewCreated`, passes the empty result to `shouldShowPlaceholder`, and the placeholder comes back with "zzz" in the field.

A test should rotate the activity with a non-empty query and check three things: the adapter's item count equals the filtered count, the search field shows the query, and the placeholder is shown for a query with no matches. Other checks: a fresh launch with no saved state shows the full list and an empty field; clearing the field after a restore brings back all countries; submitting after a restore still finishes nothing and only clears focus. It is also worth pinning that `onSaveInstanceState` writes null, not an empty string, before the user types. The restore path must treat both as empty.

Nothing callers depend on changes. `newInstance()` is untouched and still used by the hosting Activity to add the fragment. The result delivered from `onCountryClick` keeps its extra key and `RESULT_OK`. The class and file comments get a sentence about the kept query so they stay accurate.

@@ -4,7 +4,9 @@
  * query changes or is submitted. After each swap the filtered result goes to shouldShowPlaceholder
  * along with the list and placeholder views. A tapped row reaches onCountryClick, which ends the
  * hosting Activity with the chosen country as its result. The search listeners use
- * mCountryCodesAdapter and mViewBinding, which are set during view creation.
+ * mCountryCodesAdapter and mViewBinding, which are set during view creation. The typed query is
+ * kept in the saved instance state, so after the Activity is recreated the search field, the
+ * filtered list and the placeholder are brought back to match it.
  */
 package com.melvonix.android.framework.ui.country;
 
@@ -38,17 +40,30 @@
  * Shows a searchable list of countries with their calling codes. The picked {@link Country} is
  * passed back to the Activity's caller under
  * {@link CountryCodesActivity#SELECTED_COUNTRY_CODE} with a result code of
- * {@link Activity#RESULT_OK}.
+ * {@link Activity#RESULT_OK}. The current search query survives recreation of the hosting
+ * Activity.
  *
  * @see CountryCodesAdapter
  */
 public class CountryCodesFragment extends BaseFragment implements CountryCodesAdapter.CountryViewHolder.OnCountryListener {
 
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private AafFragmentCountryCodesBinding mViewBinding;
 
     private CountryCodesAdapter mCountryCodesAdapter;
 
     private SearchView mSearchView;
+
+    /**
+     * The query currently typed into the search field, or null when nothing has been typed. It
+     * belongs to the fragment rather than the view so the filtered list can be rebuilt after the
+     * Activity is recreated.
+     */
+    private String mSearchQuery;
 
     /**
      * Instantiates a new Country codes fragment.
@@ -65,6 +80,19 @@
         // Without this flag onCreateOptionsMenu is never called for this fragment, so no search
         // field would appear.
         setHasOptionsMenu(true);
+
+        // The query is read back here rather than in onViewCreated because onCreateOptionsMenu
+        // also needs it to refill the search field.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as is and later treated as empty, which shows the full list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -86,6 +114,12 @@
         mCountryCodesAdapter.setOnCountryListener(this);
         mViewBinding.recyclerView.setAdapter(mCountryCodesAdapter);
 
+        // A restored query is applied before the RecyclerView restores its own state, so the
+        // saved scroll position refers to the same filtered list the user was looking at.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            applySearchQuery(mSearchQuery);
+        }
+
         // This vertical, non-reversed manager replaces the one set at the start of this method and
         // is the one the list ends up using.
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -109,14 +143,16 @@
         // getSearchableInfo returns null if that Activity declares none.
         mSearchView.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
 
+        // The restored query goes back into the field before the listener is attached; the list
+        // was already filtered for it in onViewCreated, so no second lookup is needed.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mSearchView.setQuery(mSearchQuery, false);
+        }
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<Country> filteredCountries = CountryUtils.getCountriesByName(getContext(),
-                        query);
-                mCountryCodesAdapter.updateDataSet(filteredCountries);
-                shouldShowPlaceholder(mViewBinding.recyclerView,
-                        mViewBinding.placeholderContainer, filteredCountries);
+                applySearchQuery(query);
                 // Focus is taken off the search field after a submit; returning false lets
                 // SearchView also run its default submit action.
                 mSearchView.clearFocus();
@@ -125,22 +161,44 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                List<Country> filteredCountries = new ArrayList<>();
-                // An empty query, such as after the field is cleared, restores the full country
-                // list instead of filtering by an empty name.
-                if (TextUtils.isEmpty(newText)) {
-                    filteredCountries.addAll(CountryUtils.getCountries(getContext()));
-                    mCountryCodesAdapter.updateDataSet(filteredCountries);
-                } else {
-                    filteredCountries.addAll(CountryUtils.getCountriesByName(getContext(),
-                            newText));
-                    mCountryCodesAdapter.updateDataSet(filteredCountries);
-                }
-                shouldShowPlaceholder(mViewBinding.recyclerView,
-                        mViewBinding.placeholderContainer, filteredCountries);
+                applySearchQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the countries matching the given query.
+     *
+     * @param query the typed query, may be null or empty
+     * @return a new list with every country for an empty query, otherwise the countries whose
+     * name matches the query
+     */
+    private List<Country> filterCountries(String query) {
+        List<Country> filteredCountries = new ArrayList<>();
+        // An empty query, such as after the field is cleared, restores the full country list
+        // instead of filtering by an empty name.
+        if (TextUtils.isEmpty(query)) {
+            filteredCountries.addAll(CountryUtils.getCountries(getContext()));
+        } else {
+            filteredCountries.addAll(CountryUtils.getCountriesByName(getContext(), query));
+        }
+        return filteredCountries;
+    }
+
+    /**
+     * Remembers the query, shows the matching countries and toggles the placeholder. Typed,
+     * submitted and restored queries all go through here so the list always matches the kept
+     * query.
+     *
+     * @param query the typed query, may be null or empty
+     */
+    private void applySearchQuery(String query) {
+        mSearchQuery = query;
+        List<Country> filteredCountries = filterCountries(query);
+        mCountryCodesAdapter.updateDataSet(filteredCountries);
+        shouldShowPlaceholder(mViewBinding.recyclerView, mViewBinding.placeholderContainer,
+                filteredCountries);
     }
 
     @Override
